The round-trip test for process documents cannot tell when values end up in the wrong place. Only the first step's program is read back, the second step's program name is never checked, and platform details are not looked at. Both libraries carry the same version, so a mix-up between them goes unnoticed. The rule-violation test breaks the program of the first step only and the timestamp of the second only. Make the sample steps and libraries distinguishable, check their details after parsing, and cover both kinds of violation in both steps. No existing check may be lost.

The round-trip test exists to show that a process document keeps its content when it is written as text and parsed again. At present it reads a thin sample of that content: the program name and arguments of the first step, the hour of the second, the compiler version, and the name of the one library that remains after a removal. The second step's program is not read at all, so a parse that lost the name "bet" but kept the element would get past these assertions as long as the document still validated.

The fixture adds to the problem. The loop in newProcess gives libz and libniftiio the same version, "2". Even if I asserted both versions today, the assertion could not show that each version stayed with its own library. The same concern applies to the steps: newProcess calls addStep with only a program name and an hour for the second step, so the version, arguments and platform version probably come out the same for both. Checks on equal values prove little about placement.

So the fixture has to change before the assertions do. I give the second step program version "1.4", arguments "-f 0.5" and platform version "6.6", and the two libraries the versions "1.2" and "2.1". The first step keeps what addStep gives it. That matters because the violation test deletes the literal program element with version "1.0" and arguments "-v" around dcm2nii, and that literal has to match the serialized text exactly.

The obvious alternative is to extend the parameter list of addStep with version, arguments and platform version. I prefer not to. Its signature is simple, and any other caller in the package would have to follow. addStep returns the step precisely so that callers can adjust it, and newProcess already reaches back through getCompiler to set a version on an element it has just added. Overriding the three values through getProgram and getPlatform follows the same habit and leaves addStep alone. Because the setters overwrite values on existing elements, no second program or platform appears.

For the assertions I want one small helper per kind of thing, assertStep and assertLibrary, rather than a long run of similar lines for each step. assertStep compares program name, version, arguments, the hour of the timestamp, and the platform's name and version. Each message after the name check starts with the expected program, so a failure says which step and which field is off. assertLibrary does the same for the name and version at one index. These rely on getVersion for the program, platform and library; the test already calls it on the compiler, and the other types, which have the matching setter, should offer it in the same way.

Take a parse that swaps the two library versions as an example. Under the present lines both are "2", so the swap changes nothing and the test passes. Under the new lines the check at index 0 expects libz with "1.2" and meets "2.1", so it fails with a message about the version of libz. Likewise, if the second step came back with the first step's arguments, "-v" would meet an expected "-f 0.5", whereas today the second step's arguments are never read.

The removal check also becomes stronger. Before the removal the test now confirms that there are two libraries, in the order libz then libniftiio, so the starting point is established rather than assumed. After removeLibrary(0) the count must still be one and the entry at index 0 must still be libniftiio, but it must now also carry "2.1". A removal that kept the right name and the wrong attribute would pass today and fails afterwards. I also assert that the first step has no libraries, next to the existing check that it has no compiler, since optional children leaking into the plain step are the same sort of misplacement.

The violation test has a matching gap. It deletes the program from the first step and puts "ten o'clock" in place of the second step's timestamp, so neither rule is tried on the other step. I add the two missing combinations. Deleting the bet program, whose literal now carries version "1.4" and arguments "-f 0.5", must again produce an error that mentions "program". Replacing "2026-11-03T09:00:00" with "nine o'clock" must produce an error that quotes that text, just as the ten o'clock case does.

The new program literal depends on the fixture values, so anyone who later changes the version or arguments in newProcess has to change it too. That is already true of the first literal, and errorsAfter is documented beside it as throwing AssertionError when the text does not match, so a forgotten update shows up loudly instead of passing silently. I keep the attribute order of version before arguments, because overwriting the values should not move them.

Every existing check has to survive, either as it stands or inside a helper. The name "dcm2nii", the arguments "-v" and hour 10 all move into assertStep calls, and the compiler version, the counts and the final validation stay. The comments need to follow as well: the opening comment should mention the comparing helpers, and the description of newProcess should say why its values differ, so that nobody later evens them out as needless variety.

@@ -1,7 +1,8 @@
 /*
  * Builds a process document with two steps in memory, serializes it with xmlText and parses the
  * text back. The tests then read only what survived serialization. addStep and newProcess supply
- * the fixture for both tests. The second test corrupts the serialized text through errorsAfter and
+ * the fixture for both tests, assertStep and assertLibrary compare what the first test reads back.
+ * The second test corrupts the serialized text of either step through errorsAfter and
  * checks that the validation error text names the part that was broken.
  */
 package net.belvetor.prov;
@@ -43,24 +44,50 @@
     /**
      * The first step, at hour 9, has only the common fields. The second, at hour 10, also gets a
      * cvs string, a compiler and two libraries, so the test can compare a step with and without
-     * optional children.
+     * optional children. Its program version, arguments and platform version differ from those of
+     * the first step, and each library has its own version, so that a value which ends up in the
+     * wrong place is noticed.
      */
     static ProcessDocument newProcess() {
         ProcessDocument document = ProcessDocument.Factory.newInstance();
         Process process = document.addNewProcess();
         addStep(process, "dcm2nii", 9);
         ProcessStep second = addStep(process, "bet", 10);
+        // These overwrite the values from addStep, no second program or platform is created.
+        second.getProgram().setVersion("1.4");
+        second.getProgram().setArguments("-f 0.5");
+        second.getPlatform().setVersion("6.6");
         second.setCvs("$Id: bet.c,v 1.4$");
         second.addNewCompiler().setStringValue("gcc");
         second.getCompiler().setVersion("12.2");
         // Libraries are added in array order, libz then libniftiio, and the round-trip test relies
         // on that order.
-        for (String library : new String[] {"libz", "libniftiio"}) {
+        for (String[] library : new String[][] {{"libz", "1.2"}, {"libniftiio", "2.1"}}) {
             ProcessStep.Library added = second.addNewLibrary();
-            added.setStringValue(library);
-            added.setVersion("2");
+            added.setStringValue(library[0]);
+            added.setVersion(library[1]);
         }
         return document;
+    }
+
+    /**
+     * Compares the program, the hour and the platform of a step. The messages start with the
+     * expected program, so a failure tells which step is wrong.
+     */
+    private static void assertStep(ProcessStep step, String program, String version, String arguments,
+            int hour, String platformVersion) {
+        assertEquals(program, step.getProgram().getStringValue());
+        assertEquals(program + " version", version, step.getProgram().getVersion());
+        assertEquals(program + " arguments", arguments, step.getProgram().getArguments());
+        assertEquals(program + " hour", hour, step.getTimestamp().get(Calendar.HOUR_OF_DAY));
+        assertEquals(program + " platform", "Linux", step.getPlatform().getStringValue());
+        assertEquals(program + " platform version", platformVersion, step.getPlatform().getVersion());
+    }
+
+    /** Compares the name and the version of the library at the given index of a step. */
+    private static void assertLibrary(ProcessStep step, int index, String name, String version) {
+        assertEquals(name, step.getLibraryArray(index).getStringValue());
+        assertEquals(name + " version", version, step.getLibraryArray(index).getVersion());
     }
 
     @Test
@@ -68,15 +95,18 @@
         ProcessDocument parsed = ProcessDocument.Factory.parse(newProcess().xmlText());
         ProcessStep[] steps = parsed.getProcess().getProcessStepArray();
         assertEquals(2, steps.length);
-        assertEquals("dcm2nii", steps[0].getProgram().getStringValue());
-        assertEquals("-v", steps[0].getProgram().getArguments());
-        assertEquals(10, steps[1].getTimestamp().get(Calendar.HOUR_OF_DAY));
+        assertStep(steps[0], "dcm2nii", "1.0", "-v", 9, "6.1");
+        assertStep(steps[1], "bet", "1.4", "-f 0.5", 10, "6.6");
         assertFalse(steps[0].isSetCompiler());
+        assertEquals(0, steps[0].sizeOfLibraryArray());
         assertEquals("12.2", steps[1].getCompiler().getVersion());
+        assertEquals(2, steps[1].sizeOfLibraryArray());
+        assertLibrary(steps[1], 0, "libz", "1.2");
+        assertLibrary(steps[1], 1, "libniftiio", "2.1");
         // Removing index 0 drops libz and shifts libniftiio to index 0, leaving one entry.
         steps[1].removeLibrary(0);
         assertEquals(1, steps[1].sizeOfLibraryArray());
-        assertEquals("libniftiio", steps[1].getLibraryArray(0).getStringValue());
+        assertLibrary(steps[1], 0, "libniftiio", "2.1");
         assertTrue(errors(parsed), parsed.validate());
     }
 
@@ -89,6 +119,10 @@
         // errorsAfter throws AssertionError. It deletes the first step's whole program element.
         assertTrue(errorsAfter(xml, "<prov:program version=\"1.0\" arguments=\"-v\">dcm2nii</prov:program>", "")
                 .contains("program"));
+        // The same rule holds for the second step, whose literal carries the values from newProcess.
+        assertTrue(errorsAfter(xml, "<prov:program version=\"1.4\" arguments=\"-f 0.5\">bet</prov:program>", "")
+                .contains("program"));
+        assertTrue(errorsAfter(xml, "2026-11-03T09:00:00", "nine o'clock").contains("nine o'clock"));
         assertTrue(errorsAfter(xml, "2026-11-03T10:00:00", "ten o'clock").contains("ten o'clock"));
     }
 }
